The dialog tests leave several behaviours unchecked. The Cancel button is never clicked, and only the second list row is clicked. No dialog is tried with fewer than three buttons, so nothing shows that unset buttons and their dividers are hidden. The progress dialog is never shown a second time. The full-screen image check uses only one thumbnail, whose bitmap is exactly the view's size. So a grow animation that started from the view's bounds or from the bitmap's pixel size would pass unnoticed. These cases should be covered so such regressions fail.

The HoloDialog test builds a light dialog with all three buttons and clicks only the neutral and positive buttons. The expected list is just "Delete", so the negative listener is never exercised. A routing mistake such as wiring the negative label to the positive listener, or dropping the negative listener, would not fail anything. I want to click Cancel as well and expect "Delete" then "Cancel", in click order. The neutral click still stands as the null-listener check.

I do the button clicks after every isShown-based text check. That way it does not matter if a button click probably dismisses the dialog. performClick runs the listener whatever the window state, so both entries are recorded either way. The later builder.dismiss() and the check that the latest dialog is not showing still hold.

The dark item list has the same gap. Only the row at position 1 is read and clicked, so an off-by-one in the which index could still pass. One example is a listener that always reports the last position, which would give 1 for the only click made. I want to check that the list holds two items, that row 0 reads "Ireland", and that a click on row 0 arrives as which = 0. That click has to come after the existing row 1 click. text() asserts isShown, and isShown fails once the window is detached, which probably happens if an item click dismisses the dialog. So the order is: read both rows' texts and colour first, then click row 1 and expect 1, then click row 0 and expect 0. With the present lines picked[0] ends at 1. With the new lines it ends at 0, and it must have been 1 just before.

Buttons that are not set are never checked. Every HoloDialog in the file either sets all three buttons or uses a list or message with no buttons asserted. Hiding unset buttons and the dividers around them is exactly what this layout must get right. I add a test with two dialogs. The first has only a positive button and no icon. Its positive label must read "OK" and its click must record "OK". The negative and neutral buttons, both dividers and the title icon must not be shown.

The second dialog has a negative and a positive button but no neutral one. Here I do not want to fix which divider id the layout uses between the two remaining buttons; that is an arrangement detail. Whatever the arrangement, exactly one divider must be visible, neither zero nor both. So I count the shown dividers and expect 1. The neutral button must not be shown, and the two labels must read "Stay|Leave".

The progress dialog is shown once and cancelled. The full-screen dialog test takes care to reuse one dialog object across two rounds. The ProgressDialog is the kind of object a screen keeps and shows for each sync, so it deserves the same treatment. After cancel(), I show it again with a new message and read the message from the newest dialog's custom frame. Then I cancel again and expect the latest dialog not to be showing. This holds whether ProgressDialog reuses its dialog or probably creates a fresh one per show. I read through ShadowDialog.getLatestDialog() rather than the earlier dialog reference, so either design passes as long as the text is right.

The largest gap is in fullScreenImageGrowsFromItsViewAndBack. Its own comment says the 160 by 120 thumbnail matches the bitmap's own size. So the bitmap size, the view size and the drawn image rect that ViewHelper.getImageRect returns all coincide at 160 by 120. The start-frame assertions compare the animation's first frame with thumbnailRect by width and centre. Three different sources would all yield that rect here: the view's bounds, the drawn image, or a rect sized from the bitmap's pixels. A dialog using the wrong source would pass.

Two more placements separate them. In the first, a 160 by 120 bitmap sits in a 240 by 120 view. The ImageView's default fit-and-centre scaling then leaves a 40 px empty band on each side. The drawn image is 160 wide while the view is 240 wide. A grow that starts from the view would be 240 wide at frame 0 and fail the width check against the 160 px image.

In the second, a 640 by 480 bitmap is scaled down into a 160 by 120 view. The drawn image matches the view, but a start frame sized from the bitmap would be 640 wide and fail. In both cases I also assert that thumbnailRect is 160 wide. That proves the placement really sets the drawn image apart from the other source, rather than quietly turning into the easy case.

Rather than copy the long two-round body three times, I turn the setup and loop into a private helper. It takes the bitmap, the view's width and height, and the left and top margins. The original test becomes a one-line call with 160, 120, 40 and 300, keeping its comment about matching sizes. The loop body stays as it is: the grow and shrink assertions, the tap-then-back rounds, and the focus-change calls. Every existing check still runs for the original placement, and the same checks now run for the other two. The helper returns thumbnailRect so each new test can add its precondition on the image rect without repeating the layout.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and swapping runners or adding a parameter factory would be heavier than three small test methods. Separate methods also name each case in failures, so a broken pillarbox case reads as such.

The margins have to keep the thumbnails on the screen. The Robolectric default screen is probably 320 px wide, and it is clearly tall enough for the original thumbnail, whose top margin of 300 plus 120 reaches 420. The wide view at left 40 ends at 280 and its top 200 plus 120 ends at 320. The scaled one at left 120 ends at 280 with top 20. Since both stay inside the original thumbnail's vertical reach, the screen centre and the end-frame comparison with the root view stay as meaningful as they are today.

The end frame is still asserted to equal the full root view in every case. The shrink must still end exactly at the start frame, and the thumbnail's visibility must go invisible while open and visible after focus loss.

Finally, the class comment lists what the file checks. It needs to mention the hiding of unset buttons, the reusable progress variant, and the scaled and banded thumbnails, or it would understate the coverage. Nothing is loosened: every existing assertion still runs, and the only changed expected values are the click list gaining "Cancel" and picked[0] ending at 0 after the new row 0 click.

@@ -1,7 +1,9 @@
 /*
- * Checks HoloDialog's layout, click routing, style colours, no-title feature and non-cancelable
- * progress variant, and that FullScreenImageViewDialog grows an image from its thumbnail to the
- * screen and shrinks it back. Dialogs appear only through the main looper, so each check runs it
+ * Checks HoloDialog's layout, click routing, hiding of unset buttons and their dividers, style
+ * colours, no-title feature and non-cancelable, reusable progress variant, and that
+ * FullScreenImageViewDialog grows an image from its thumbnail to the screen and shrinks it back,
+ * also when the bitmap is scaled down or fitted with empty bands inside the thumbnail view.
+ * Dialogs appear only through the main looper, so each check runs it
  * with idle or shown first and then reads views from the window's decor view.
  */
 package com.zalvivan.corelibrary;
@@ -94,10 +96,11 @@
         assertTrue(light.findViewById(R.id.negativeButtonDivider).isShown());
         assertTrue(light.findViewById(R.id.neutralButtonDivider).isShown());
         // The neutral button has a null listener, so its click must record nothing and not throw;
-        // only the positive click adds to the list.
+        // the positive and negative clicks each reach their own listener, in click order.
         light.findViewById(R.id.neutralButton).performClick();
         light.findViewById(R.id.postiveButton).performClick();
-        assertEquals(Arrays.asList("Delete"), clicks);
+        light.findViewById(R.id.negativeButton).performClick();
+        assertEquals(Arrays.asList("Delete", "Cancel"), clicks);
         // The default light style draws message text in a colour other than white, unlike the dark
         // style's list rows checked below.
         assertNotEquals(Color.WHITE, ((TextView) light.findViewById(R.id.message)).getCurrentTextColor());
@@ -113,6 +116,10 @@
         View dark = shown().getWindow().getDecorView();
         assertFalse(dark.findViewById(R.id.message).isShown());
         ListView list = (ListView) ((FrameLayout) dark.findViewById(R.id.custom)).getChildAt(0);
+        // Both items are listed in the order given.
+        assertEquals(2, list.getCount());
+        View first = list.getChildAt(0);
+        assertEquals("Ireland", text(first, R.id.holo_dilaog_list_item_text));
         // The list was laid out by shown(), so child 1 is the row for position 1, the second item,
         // and its click must reach the listener as which = 1.
         View row = list.getChildAt(1);
@@ -120,6 +127,10 @@
         assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.holo_dilaog_list_item_text)).getCurrentTextColor());
         list.performItemClick(row, 1, 1);
         assertEquals(1, picked[0]);
+        // The first row's click comes last, since a click may close the dialog, and must arrive
+        // as which = 0 rather than repeating the last position.
+        list.performItemClick(first, 0, 0);
+        assertEquals(0, picked[0]);
 
         HoloDialog.ProgressDialog progress = new HoloDialog.ProgressDialog(activity);
         progress.show("Synchronising", "Downloading offers...");
@@ -134,6 +145,14 @@
         assertTrue("not cancelable", dialog.isShowing());
         progress.cancel();
         assertFalse(dialog.isShowing());
+
+        // Once cancelled, the same ProgressDialog shows again with the new texts.
+        progress.show("Synchronising", "Uploading orders...");
+        View again = shown().getWindow().getDecorView();
+        assertEquals("Synchronising", text(again, R.id.titleText));
+        assertEquals("Uploading orders...", text(again.findViewById(R.id.custom), R.id.message));
+        progress.cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,6 +169,37 @@
         assertEquals("2 new offers", text(window, R.id.message));
     }
 
+    @Test
+    public void holoDialogHidesButtonsAndDividersThatAreNotSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        // Only a positive button and no icon: the other buttons, both dividers and the icon stay
+        // hidden.
+        HoloDialog.Builder single = new HoloDialog.Builder(activity).setTitle("Offer saved")
+                .setMessage("Find it in your list.").setPositiveButton("OK", v -> clicks.add("OK")).show();
+        View window = shown().getWindow().getDecorView();
+        assertEquals("OK", text(window, R.id.postiveButton));
+        assertFalse(window.findViewById(R.id.titleIcon).isShown());
+        assertFalse(window.findViewById(R.id.negativeButton).isShown());
+        assertFalse(window.findViewById(R.id.neutralButton).isShown());
+        assertFalse(window.findViewById(R.id.negativeButtonDivider).isShown());
+        assertFalse(window.findViewById(R.id.neutralButtonDivider).isShown());
+        window.findViewById(R.id.postiveButton).performClick();
+        assertEquals(Arrays.asList("OK"), clicks);
+        single.dismiss();
+
+        // Negative and positive without neutral: exactly one divider separates the two buttons,
+        // whichever of the two the layout uses.
+        new HoloDialog.Builder(activity).setTitle("Leave?").setMessage("Unsaved changes are lost.")
+                .setNegativeButton("Stay", null).setPositiveButton("Leave", null).show();
+        View pair = shown().getWindow().getDecorView();
+        assertEquals("Stay|Leave", text(pair, R.id.negativeButton) + "|" + text(pair, R.id.postiveButton));
+        assertFalse(pair.findViewById(R.id.neutralButton).isShown());
+        int dividers = (pair.findViewById(R.id.negativeButtonDivider).isShown() ? 1 : 0)
+                + (pair.findViewById(R.id.neutralButtonDivider).isShown() ? 1 : 0);
+        assertEquals(1, dividers);
+    }
+
     /** Where the animation puts its view (given in the view's own size) at the given fraction. */
     private static RectF at(Animation animation, float fraction, View view) {
         Transformation transformation = new Transformation();
@@ -163,15 +213,40 @@
 
     @Test
     public void fullScreenImageGrowsFromItsViewAndBack() {
+        // The 160 by 120 thumbnail sits 40 px from the left and 300 px from the top of the frame,
+        // matching the bitmap's own size, so the drawn image covers the whole view.
+        growAndShrink(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888), 160, 120, 40, 300);
+    }
+
+    @Test
+    public void fullScreenImageGrowsFromTheDrawnImageInsideAWiderView() {
+        // A 160 by 120 bitmap in a 240 by 120 view is fitted and centred with an empty band of
+        // 40 px on each side, so the grow must start from the 160 px drawn image and not from the
+        // 240 px view.
+        RectF thumbnailRect = growAndShrink(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888), 240, 120, 40, 200);
+        assertEquals(160, thumbnailRect.width(), 0.5);
+    }
+
+    @Test
+    public void fullScreenImageGrowsFromAThumbnailScaledDownFromALargeBitmap() {
+        // A 640 by 480 bitmap shrunk into a 160 by 120 view near the top: the grow must start from
+        // the thumbnail's size on screen, not from the bitmap's own size.
+        RectF thumbnailRect = growAndShrink(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 160, 120, 120, 20);
+        assertEquals(160, thumbnailRect.width(), 0.5);
+    }
+
+    /**
+     * Places a thumbnail of the given size at the given left and top margins of a full-screen
+     * frame, shows picture in a FullScreenImageViewDialog for it, checks two rounds of growing and
+     * shrinking, and returns the thumbnail's image rect.
+     */
+    private static RectF growAndShrink(Bitmap picture, int width, int height, int left, int top) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         ImageView thumbnail = new ImageView(activity);
         thumbnail.setImageBitmap(picture);
-        // The 160 by 120 thumbnail sits 40 px from the left and 300 px from the top of the frame,
-        // matching the bitmap's own size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(160, 120);
-        params.leftMargin = 40;
-        params.topMargin = 300;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(thumbnail, params);
         activity.setContentView(screen);
@@ -218,5 +293,6 @@
             // The thumbnail is checked visible again only after the window has lost focus.
             assertEquals(View.VISIBLE, thumbnail.getVisibility());
         }
+        return thumbnailRect;
     }
 }
